Keep the study records on screen when a later request fails. Today any failure swaps the whole list for the error view, even when several pages are already loaded and only the next one, or a pull-to-refresh, did not arrive. The user loses their place over a brief network problem. Records that are already loaded should stay visible, and pulling up afterwards should continue from the last page in the list, without repeats or gaps. The error view should remain for when there is nothing to show. A failed refresh should also end as failed, not as completed.

The failure callback, getStudyRecodListError, treats every failure the same way. Its first statement is statusView.showErrorView(), with no check of whether the user is already looking at records. That suits a first load, where there is nothing else to show. It is a poor answer when two pages are in the list and only the third fails to arrive, because the records are still held by the adapter and simply stop being visible.

The way back is awkward too. The comment in loadMore says the status view is left as it is, so a pull-up that succeeds after a failed one does not by itself bring the list back. Once the error view is up, it takes a first-page answer with records in it, which reaches showContentView, to restore the list. So one lost request for a later page can cost the user everything they have scrolled through.

Dropping the showErrorView call for later pages is not enough, because of how page is kept. The present code undoes a failed advance with page = page - 1 when page is above 1. That is right for a pull-up, where the listener has just added one. A pull-to-refresh is different: onRefresh sets page to 1 before the request goes out, so by the time the failure arrives the old position is gone and nothing can recover it.

With the error view covering everything, that loss is hard to notice. With the list kept on screen it would become a real defect. The list would hold pages 1 to 3 while page says 1, and the next pull-up would ask for page 2 and append records that are already there. Keeping the list visible and keeping the page number honest therefore have to be done together.

What is missing is a record of what the list actually contains, separate from what is being requested. I add a loadedPage field for that: the last page whose answer has reached the list, or 0 when there is none. The page field keeps its present meaning as the number sent with the request, and both listeners go on moving it before they call the presenter. Apart from the reset in loadData, only the answers move loadedPage, so a request that fails cannot disturb it.

With that in place the failure callback becomes a simple choice. If loadedPage is above 0, page returns to loadedPage and the status view is not touched, so the records stay where they are. Otherwise page becomes 1 and the error view appears, as it does now. This also replaces the subtraction, since going back to the last loaded page is correct for both kinds of failure and does not need to know which one happened.

Take a failed pull-up first. The list holds pages 1 and 2, and the pull-up sets page to 3. Under the present lines the failure shows the error view and page goes back to 2. Under the new lines loadedPage is 2, page also goes back to 2, and the list remains visible. The next pull-up asks for page 3 again in both cases, but now the user can see the records it is appended to.

Now take a failed refresh with pages 1 to 3 loaded and last_page at 3. The listener sets page to 1. Under the present lines the failure shows the error view and page stays 1, because the page > 1 check does not pass. Under the new lines page returns to 3, which matches the list and the last_page that is still stored from the earlier answer, so the fragment is back in the position it had before the gesture.

There are two other ways I could do this. The callback already receives a boolean named empty, which it ignores, and it might look like the right switch. Its value is decided elsewhere, probably by the presenter from the flags passed with the request, and in any case it cannot tell me which page to return to. I could also save the old page inside onRefresh and restore it on failure, but then the pull-up and the refresh would each have their own undo rule. Recording what was loaded covers both with one value.

The value has to be cleared wherever the list stops being worth keeping. loadData starts over for its category, so it sets loadedPage to 0 next to page, and a failed first request still ends in the error view. An empty first page also sets it to 0, because the empty view is showing then and there are no records to protect. A first page with records stores page, which is 1 unless something has moved it in the meantime, and a later page stores its own number in loadMore.

The refresh indicator needs attention as well. The failure callback calls finishRefresh() with no argument, which ends the gesture as if it had worked. While the error view took over, that hardly mattered. With the old records still on screen, the header is the main sign that the refresh did not go through, so I pass false, in the same way finishLoadMore(false) already does for the footer. That also applies when the list is empty and the error view is up, which is a small but correct difference.

A test should drive the callbacks directly with a mocked presenter. It should pin down that a failure before any answer shows the error view, that a failed pull-up from page 2 leaves the content view up and is followed by a request for page 3, and that a failed refresh after three pages puts page back to 3. It should also check that a failure after an empty first page still shows the error view, since that case is the one most easily lost if loadedPage is set without looking at the number of records.

@@ -5,7 +5,9 @@
  * through getStudyRecodListSuccess, pages fetched by pull-up come back through loadMore, and
  * failures arrive through getStudyRecodListError. The page and last_page fields are shared by the
  * refresh listener and these callbacks: the listener advances or resets page, and the callbacks
- * store the server's last_page and undo a failed advance.
+ * store the server's last_page. loadedPage records which page the list really reaches; when a
+ * request fails, page returns to it and records that are already loaded stay on screen. The error
+ * view is used only when there are no records to keep.
  */
 package com.daltalin.fenkongjian.ui.main.fragment;
 
@@ -49,9 +51,16 @@
     @BindView(R.id.statusView)
     public StatusView statusView;
     /**
-     * Current 1-based page; loadData and pull-to-refresh set it back to 1.
+     * Current 1-based page, as sent with the request; loadData and pull-to-refresh set it back to
+     * 1, and a failed request returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose answer has reached the list, or 0 while there are no records to show. Only
+     * answers change it, apart from the reset in loadData, so it still tells where the list ends
+     * after a request has failed.
+     */
+    private int loadedPage;
     /**
      * Last page number from the latest response; it stays 0 until the first answer, so an early
      * pull-up finds page 1 not below it and stops with no more data.
@@ -115,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts paging from the first page; the third argument is false here, whereas
-                // loadData passes true.
+                // loadData passes true. loadedPage is left alone, because the old records stay in
+                // the list until the answer replaces them.
                 page = 1;
                 presenter.getStudyRecordList(true, id, false, page);
             }
@@ -125,6 +135,9 @@
     @Override
     public void loadData() {
         page = 1;
+        // The category is loaded from scratch, so a failure of this request has no records to keep
+        // and ends in the error view.
+        loadedPage = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The loading view is shown only when arguments exist; without them nothing is
@@ -208,8 +221,12 @@
             } else if (id == 5) {
                 contentAdapter.setNewData(beans);
             }
+            // The list now holds just this page, whatever it held before a refresh.
+            loadedPage = page;
             statusView.showContentView();
         } else {
+            // Nothing is on screen that a later failure would have to preserve.
+            loadedPage = 0;
             statusView.showEmptyView();
         }
         // Ends the refresh indicator in both branches, so a pull-to-refresh with an empty result
@@ -219,24 +236,33 @@
     
     @Override
     public void getStudyRecodListError(ResponseException e, boolean empty) {
-        statusView.showErrorView();
-        smartRefreshLayout.finishRefresh();
-        // Refresh and loadData reset page to 1, so a higher page means a load-more failed.
-        if (page > 1) {
+        if (loadedPage > 0) {
+            // Records are already loaded, so the status view is not touched and they stay visible.
             // Example: a pull-up from page 2 sets page to 3; if that request fails, page returns
             // to 2 so the next pull-up asks for page 3 again.
-            page = page - 1;
-        }
-        // Passing false ends the load-more indicator as a failure.
+            // Example: a refresh with pages 1 to 3 loaded sets page to 1; if that request fails,
+            // page returns to 3, so a pull-up does not append page 2 a second time.
+            page = loadedPage;
+        } else {
+            // There is nothing to fall back on: the first load failed, or the last first-page
+            // answer was empty.
+            page = 1;
+            statusView.showErrorView();
+        }
+        // Passing false ends both indicators as a failure. With the old records still on screen,
+        // the indicator is what tells the user that the request did not succeed.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
     
     @Override
     public void loadMore(Study2RecordBean bean) {
         // Appends a later page to the adapter for the current id and updates last_page, which the
-        // next pull-up compares against; the status view is left as it is.
+        // next pull-up compares against; the status view is left as it is. loadedPage moves on with
+        // the list, so a later failure returns to this page.
         Study2RecordBean.ListBeanX list = bean.getList();
         last_page = list.getLast_page();
+        loadedPage = page;
         List<Study2RecordBean.ListBeanX.ListBean> beans = list.getList();
         if (id == 1 || id == 2 || id == 3 || id == 4) {
             adapter.addData(beans);
